The quiz test for MainActivity only checks the score, progress percent and lives once, after all eight rounds. A round that scores wrongly and a later one that makes up for it would go unnoticed, and so would a quiz that ends the game while a life is left. Nothing checks that a quiz started from a saved game shows that game, or that the game saved after a loss shows up on screen. The test should follow the board round by round, on screen and in the saved preferences, and cover restarting from saved state.

Today `roundsOnEveryLevelScoreCostLivesAndBringNewQuestions` plays eight rounds per level, with rounds 4 and 8 wrong. Inside the loop it checks only two things: that the question text names the right option's picture, and that `drawn[0]` counts one new question per round. The score, percent and lives are read only after the loop: "60", "42%", "x 1", plus `points` 60 and `Lives` 1 from the preferences. So the test pins the end state and nothing between.

That leaves real holes. If a wrong answer removed 10 points and a right one later added 20, the total after eight rounds could still be 60. If the first wrong answer took two lives and the second took none, the end state would still be "x 1". The file's own comments give the per-round rule: six right answers give 60 points, each right answer adds 7 to the percent, and two lost lives take 3 down to 1. So each right answer is worth 10 points and 7 percent, and each wrong one costs one life. Those rules can be checked after every round, not only added up once.

Saved state is in the same position. The test checks `points` and `Lives` in the preferences only at the end and never checks `Counter`. The full-progress test seeds `Counter` with 98 and expects one right answer to fill the progress, so `Counter` is the stored percent. After six right answers it should be 42, but nothing asserts that.

I add two small helpers next to `text`. One, `assertShown`, compares the points, percent and lives text views against expected numbers, building "60", "42%" and "x 1" the same way the current literals read. The other, `assertSaved`, compares `points`, `Counter` and `Lives` in `prefs()`. Both take a `where` label so a failure names the level and round. I keep screen and preferences apart on purpose. At the very start the preferences were just cleared, and the quiz may not write them until the first answer. So the start check looks only at the screen, which the existing comment promises shows "a fresh three-life game with zero points and progress".

In the loop I keep a running `rights` count and a `lives` count that starts at 3. After each click and `MainNewTest.endAnimations()`, and after the existing `drawn[0]` check, I update them from `right` and assert both helpers with 10 × rights, 7 × rights and lives. For level 1, round 3 then expects "30", "21%", "x 3" and `Counter` 21. Round 4 is wrong, so it expects "30", "21%", "x 2". Round 8 expects "60", "42%", "x 1". Under the present code, the score, percent and lives after rounds 3 and 4 are not looked at at all.

The saved-preference asserts use -1 as the default instead of 0. A `Lives` read of 0 with default 0 cannot tell "saved zero" from "never saved". With -1, a missing key fails. This only makes the existing end checks on `points` and `Lives` stricter. That the quiz writes all three keys on every answer is probably so: the level-up test reads `Counter` back right after one click, and the loss test reads `Lives` and `points` right after one click. A per-round check is the natural next step and should hold.

After the loop I keep the end-state checks, now through the helpers with 60, 42 and 1, and I add `assertEquals(6, rights)` so the loop's own tally agrees with the comment. I also assert `assertFalse(quiz.isFinishing())`. With one life left the quiz should still be running, and the loss test already shows that `isFinishing` is what the quiz sets when the game ends. This needs the `assertFalse` import next to `assertTrue`.

A new test, `restartedQuizShowsTheSavedGame`, seeds the preferences with level 2, 60 points, `Counter` 42 and 1 life, then starts the quiz. It must show "60", "42%", "x 1" before any answer. One right answer must then give "70", "49%", "x 1" on screen and 70, 49, 1 in the preferences, without finishing. This pins that MainActivity reads its board from the saved game rather than drawing a fresh one. The first test already relies on this through its clearing comment, but only for the all-zero case, where a quiz that ignored the preferences would pass too. 42 + 7 = 49 stays well below the point where 98 + 7 fills the progress, so level-up does not get in the way.

In `noLivesWithPointsAndNoAdLoses` the test already checks that losing writes `Lives` 3 and `points` 0. I add a fresh `start()` afterwards and check that the screen shows "x 3" and "0". This closes the loop from saved loss to displayed new game. I deliberately leave out the percent there. The test never seeds `Counter`, and I do not want to assume what a loss does to it.

I considered adding a level-2 case to the full-progress test. But the file only states what full progress does on levels 1 and 3, so I would be guessing at the review-versus-end choice for level 2. Checking per round, in saved state and on restart rests only on rules the file already states.

The header comment gets updated too. It now says the checks happen after every round, on screen and in the saved preferences, and it lists the restart test among the further tests. Nothing outside this test class changes. The helpers are private, and `option`, `text` and `start` keep their behaviour.

@@ -2,13 +2,15 @@
  * Plays MainActivity, the image-option quiz, on each of its three levels. On each level the test
  * checks that every word names its picture and that the shown question names the right option's
  * picture. It then plays eight rounds, with every fourth one wrong, and checks the score, progress
- * percent and lives. Two further tests cover full progress on levels 1 and 3, and losing the last
- * life with points but no rewarded ad. The questionsDrawn and endAnimations helpers come from
- * MainNewTest.
+ * percent and lives after every round, both on screen and in the saved preferences. Further tests
+ * cover a restarted quiz showing the saved game, full progress on levels 1 and 3, and losing the
+ * last life with points but no rewarded ad. The questionsDrawn and endAnimations helpers come
+ * from MainNewTest.
  */
 package ao.com.osvaldovipgmail.estradaangolasadc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,23 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /** Checks the points, progress percent and lives that the quiz shows on screen. */
+    private static void assertShown(String where, MainActivity quiz, int points, int percent, int lives) {
+        assertEquals(where, String.valueOf(points), text(quiz, R.id.pointsTextView));
+        assertEquals(where, percent + "%", text(quiz, R.id.percentText));
+        assertEquals(where, "x " + lives, text(quiz, R.id.livesText));
+    }
+
+    /**
+     * Checks the points, progress percent ("Counter") and lives saved in the preferences. The
+     * defaults are -1 so that a value never saved fails.
+     */
+    private static void assertSaved(String where, int points, int percent, int lives) {
+        assertEquals(where, points, prefs().getInt("points", -1));
+        assertEquals(where, percent, prefs().getInt("Counter", -1));
+        assertEquals(where, lives, prefs().getInt("Lives", -1));
+    }
+
     @Test
     public void roundsOnEveryLevelScoreCostLivesAndBringNewQuestions() {
         for (int level = 1; level <= 3; level++) {
@@ -56,6 +75,9 @@
             // The counter is attached after start, so it counts only the questions drawn after
             // each click, not the first one.
             int[] drawn = MainNewTest.questionsDrawn(quiz.findViewById(R.id.questionTextView));
+            assertShown("level " + level + " start", quiz, 0, 0, 3);
+            int rights = 0;
+            int lives = 3;
             for (int round = 1; round <= 8; round++) {
                 int shown = shadowOf(option(quiz, true).getDrawable()).getCreatedFromResId();
                 assertEquals(text(quiz, R.id.questionTextView), quiz.getResources().getResourceEntryName(shown));
@@ -67,15 +89,39 @@
                 // Once the animations end, exactly one new question has been drawn per round,
                 // whether the answer was right or wrong.
                 assertEquals("level " + level, round, drawn[0]);
+                // A right answer adds 10 points and 7 to the progress percent; a wrong one only
+                // costs a life. Both show at once and are saved at once.
+                if (right) {
+                    rights++;
+                } else {
+                    lives--;
+                }
+                String where = "level " + level + " round " + round;
+                assertShown(where, quiz, 10 * rights, 7 * rights, lives);
+                assertSaved(where, 10 * rights, 7 * rights, lives);
             }
-            assertEquals("60", text(quiz, R.id.pointsTextView));
-            // Each right answer adds 7 to the progress percent, so six right answers show 6 × 7 =
-            // 42%.
-            assertEquals("42%", text(quiz, R.id.percentText));
-            assertEquals("x 1", text(quiz, R.id.livesText));
-            assertEquals(60, prefs().getInt("points", 0));
-            assertEquals(1, prefs().getInt("Lives", 0));
+            // Six right answers give 60 points and 6 × 7 = 42%, two wrong ones leave 1 life, and
+            // with a life left the quiz goes on.
+            assertEquals(6, rights);
+            assertShown("level " + level + " end", quiz, 60, 42, 1);
+            assertSaved("level " + level + " end", 60, 42, 1);
+            assertFalse("level " + level, quiz.isFinishing());
         }
+    }
+
+    @Test
+    public void restartedQuizShowsTheSavedGame() {
+        // A quiz started on a saved game shows its points, progress and lives before any answer.
+        prefs().edit().clear().putInt("Nivel", 2).putInt("points", 60).putInt("Counter", 42)
+                .putInt("Lives", 1).commit();
+        MainActivity quiz = start();
+        assertShown("restart", quiz, 60, 42, 1);
+        // The first answer carries on from the saved game instead of a fresh one.
+        option(quiz, true).performClick();
+        MainNewTest.endAnimations();
+        assertShown("after one right answer", quiz, 70, 49, 1);
+        assertSaved("after one right answer", 70, 49, 1);
+        assertFalse(quiz.isFinishing());
     }
 
     @Test
@@ -111,5 +157,9 @@
         // Losing saves a new game: lives back to 3 and points to 0.
         assertEquals(3, prefs().getInt("Lives", 0));
         assertEquals(0, prefs().getInt("points", -1));
+        // A quiz started after the loss shows the new game.
+        quiz = start();
+        assertEquals("x 3", text(quiz, R.id.livesText));
+        assertEquals("0", text(quiz, R.id.pointsTextView));
     }
 }
